A group's progress comes from the server as text such as "45%". Every screen that needs the number, for example to fill a progress bar, has to strip the trailing sign and parse the rest itself. That breaks on empty text, missing text, a decimal figure, or anything that does not end in exactly one sign character. The group record should offer the progress as a whole percentage from 0 to 100, with a safe fallback for bad text. It should also let code store a percentage back in the same text form. The existing progress text must stay exactly as it is for the places that display it.

The bean keeps `groupProcess` as a plain String with a matching getter and setter, and nothing else. The comment on the field already admits the problem: any arithmetic needs parsing by the caller. One adapter shows the text directly in a label. Another takes the text, cuts off its last character with `substring(0, length() - 1)`, and hands the rest to `Integer.parseInt` to set a progress bar. That is the real weakness here. The knowledge of how progress is written lives in a view adapter, and it rests on the text always being an integer followed by exactly one character.

Walking through some inputs shows how fragile that is. For "45%" the caller's approach gives 45, which is fine. For an empty string, `substring(0, -1)` throws before parsing starts. For a null value it throws on the first `length()` call. For "12.5%" it reaches `parseInt("12.5")` and throws a NumberFormatException. For "120%" it happily yields 120, which a bar then clamps or mis-draws depending on its maximum. Any of the first three crashes a list row during binding.

The feature I want is a numeric view of the progress on the bean itself, plus a way to write a number back. The bean is the one place that knows what the field means, so this belongs here rather than in yet another adapter helper. I keep `groupProcess` as a String and keep `getGroupProcess` returning it untouched. The label that shows the text must keep showing "45%", and the field name is what the JSON is mapped onto, so changing its type or contents would break parsing of the server reply.

The new `getGroupProgressPercent` trims the text and drops a trailing "%" if one is there, and trims again. It then parses what remains with `Double.parseDouble` rather than `Integer.parseInt`, so decimal figures survive. NaN returns 0. Otherwise the value is clamped to the range 0 to 100 before rounding with `Math.round` and casting to int. I clamp on the double first on purpose. Rounding "Infinity" or a huge number to a long and then casting to int would wrap into garbage, and clamping first gives 100 instead. Null, empty or unparseable text returns 0. That is the least surprising value for a bar and matches what an unset int field already reads in this class, as `userCount` does. Under the new lines, "45%" gives 45, "" gives 0, null gives 0, "12.5%" gives 13 because `Math.round` rounds half up, "120%" gives 100, and "abc" gives 0. A bare "45" with no sign also gives 45, because the suffix is only stripped when present.

I name the suffix as a private static final constant, `PROGRESS_SUFFIX`, instead of repeating the literal in both methods, so the reader and the writer cannot drift apart. Because it is static, a JSON mapper that walks instance fields will not pick it up, and the wire format stays the same. I considered adding an int field alongside the text. That would create a second copy of the same fact that nothing keeps in step, which is exactly the situation the comment on `groupId` and `groupCode` already warns about, so a computed getter is better.

The companion `setGroupProgressPercent(int)` clamps the input to 0..100 and writes it as the number followed by the suffix, so "37" becomes "37%". This keeps any locally built or updated bean consistent with what the server sends. The display label then still shows the familiar form. I only write whole numbers, because that is what the method accepts. Reading back a value set this way gives the same number, which is a useful round-trip property.

Two comments become false or incomplete. The field comment on `groupProcess` says arithmetic needs parsing by the caller. I rewrite it to say the text is kept as sent, for example "45%", and to point to the numeric getter. The class header says the bean has public fields and getters and setters that read and write them directly. I extend it to mention the numeric view of the progress, since that method derives a value rather than returning a field.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, and the adapters compile and show the same text and numbers. The adapter that parses the text by hand can switch to the new getter later to stop crashing on odd input, but that is its own change and not needed here.

A test should pin down the parsing table above: "45%" to 45, "" and null to 0, "12.5%" to 13, "120%" to 100, "-5%" to 0, "abc" to 0, and "Infinity" to 100. It should also check that `setGroupProgressPercent(37)` leaves `getGroupProcess()` equal to "37%". It should check that values of 150 and -3 are stored as "100%" and "0%". Finally, it should confirm that `getGroupProcess()` still returns the raw text unchanged after a plain `setGroupProcess` call.

@@ -1,11 +1,17 @@
 /*
  * Carries one group's details: code, name, color, progress text, image and share links, location,
  * type name, a state code and a member count. It is a plain holder, neither Serializable nor a
- * LitePal record, with public fields and getters and setters that read and write them directly.
+ * LitePal record, with public fields and getters and setters that read and write them directly,
+ * plus a numeric view of the progress text that is derived on each call.
  */
 package com.iflytek.tebitan_translate.bean;
 
 public class GroupBean {
+
+    /**
+     * Suffix that ends the progress text, as in "45%".
+     */
+    private static final String PROGRESS_SUFFIX = "%";
 
     /**
      * groupCode :
@@ -30,8 +36,8 @@
     public int groupId;
     public String groupName;
     /**
-     * Progress is held as text rather than a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * Progress is held as text rather than a number, kept as it is sent, for example "45%".
+     * getGroupProgressPercent() gives it as a whole number from 0 to 100 for bars and comparisons.
      */
     public String groupProcess;
     public String imageUrl;
@@ -62,6 +68,34 @@
 
     public String getGroupProcess() {
         return groupProcess;
+    }
+
+    /**
+     * Reads the progress text as a whole percentage from 0 to 100. A trailing "%" is optional,
+     * decimals are rounded, values outside the range are clamped, and missing or unreadable text
+     * gives 0.
+     */
+    public int getGroupProgressPercent() {
+        if (groupProcess == null) {
+            return 0;
+        }
+        String text = groupProcess.trim();
+        if (text.endsWith(PROGRESS_SUFFIX)) {
+            text = text.substring(0, text.length() - PROGRESS_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, Math.min(100, value)));
     }
 
     public String getImageUrl() {
@@ -108,6 +142,15 @@
         this.groupProcess = groupProcess;
     }
 
+    /**
+     * Stores a whole percentage as progress text in the same form as received, clamped to 0..100,
+     * so 37 becomes "37%".
+     */
+    public void setGroupProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.groupProcess = clamped + PROGRESS_SUFFIX;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
